The device feature inventory reports a hardware keyboard whenever the configured keyboard type is anything other than "no keys". That includes the undefined type, which only means the platform has not said what keyboard there is, so a plain touchscreen device can end up listed as having one. An undefined type should no longer count as proof. In that case the report should contain the hardware keyboard only if a real, non-virtual alphabetic keyboard is attached. Results for every other keyboard type, and the position of the entry in the report, must stay as they are.

The keyboard check in collect compares the keyboard field of the current Configuration with KEYBOARD_NOKEYS and adds DeviceFeature.HARDWARE_KEYBOARD on any difference. The comment above it says outright that KEYBOARD_UNDEFINED passes too. The platform has four constants for this field: undefined is 0, no keys is 1, QWERTY is 2 and twelve-key is 3. Two of the three values that pass the test do name a keyboard. The third says that nobody has filled the field in, and the code treats that lack of information as a positive answer.

This matters because the report is a statement about hardware. A missing entry and a false entry are both wrong, but the false one is harder to notice, since it looks like any other feature that was really detected. The header comment also promises that nothing is added for an absent feature, and the undefined case breaks that promise for any device that has no keyboard and a configuration that does not say so.

The smallest repair would be to require that the value is neither KEYBOARD_NOKEYS nor KEYBOARD_UNDEFINED. I don't want to stop there, because it only swaps one guess for another: a device with a real keyboard and an undefined configuration would then lose an entry it rightly gets today. Undefined means that the question is still open, so I would rather ask a source that can answer it. The platform has one in InputDevice, which lists the attached input devices and describes the keyboard each of them carries.

So I move the decision into a helper, hasHardwareKeyboard, that switches on the keyboard type. KEYBOARD_NOKEYS gives false, KEYBOARD_UNDEFINED goes on to the input devices, and everything else gives true. I keep true as the default instead of naming QWERTY and twelve-key as the only accepted values. An unexpected value outside the four constants counts as a keyboard today, and the task asks for a difference in the undefined case only. The input devices are also not consulted when the configuration has already given an answer, so the two sources can't contradict each other.

The lookup needs two conditions per device. The first is that the device is not virtual. Android exposes a built-in virtual keyboard that can describe itself as alphabetic, so without isVirtual the fallback would find a keyboard on nearly every device and bring the same false entry back. The second is that getKeyboardType is KEYBOARD_TYPE_ALPHABETIC. Power and volume buttons are physical input devices with keys as well, and they normally come up as non-alphabetic; accepting any key-bearing device would make the answer true almost everywhere. The price is that a purely numeric keypad behind an undefined configuration is not reported. I accept that, because such a pad can't be told apart from a few buttons by this property, while a configuration that says twelve-key is still believed.

One small race needs care. InputDevice.getDeviceIds returns identifiers, and each device is then fetched by its identifier. If a keyboard is unplugged between the two calls, getDevice returns null. The loop skips such an entry and carries on with the rest, which is also the right answer, since a device that has just gone is not attached. An empty list of identifiers simply gives false.

Take a touchscreen device whose keyboard field is 0 and whose only alphabetic input device is the virtual one. Under the present condition 0 differs from 1, so HARDWARE_KEYBOARD is added. With the new helper the value leads to the device loop, the virtual keyboard is rejected, the loop ends and nothing is added. Now take the same field value with a USB keyboard attached that is physical and alphabetic: it is reported today by accident, and it is still reported afterwards, this time because the keyboard was found. A field value of 2 gives true before and after, and 1 gives false before and after.

The call site keeps its place just before the camera check, so the order of entries in the report does not move. DefaultInventoryCollector constructs the task with a context alone, and that keeps working because the constructor needs nothing new. The comments do have to follow: the header names the resource configuration as the only source for the keyboard, and the comment at the check describes the undefined case as a keyboard. Both would be false afterwards.

A test should pin down the four configuration values first, with no physical keyboard attached: only QWERTY and twelve-key should yield the entry. For the undefined value it should then go through a virtual alphabetic device, a physical non-alphabetic one, a physical alphabetic one, and an identifier whose device comes back null. Only the physical alphabetic device should produce HARDWARE_KEYBOARD. The InputDevice lookups are static, so the test probably needs a framework that can shadow platform classes; which one the project uses still has to be checked. I also want to confirm that the minimum supported platform version is at least 16, where isVirtual was introduced.

@@ -1,6 +1,7 @@
 /*
  * Asks the package manager for a fixed set of system features and adds the matching DeviceFeature
- * entry for each one present, plus HARDWARE_KEYBOARD from the resource configuration. Each check
+ * entry for each one present, plus HARDWARE_KEYBOARD from the resource configuration, or from the
+ * attached input devices when the configuration leaves the keyboard type undefined. Each check
  * is independent, so the report gets zero or more entries in the order the checks appear, and
  * nothing is added for an absent feature.
  */
@@ -9,13 +10,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.view.InputDevice;
 
 import app.model.DeviceFeature;
 import device.management.Inventory;
 import logging.FileLogger;
 
 /**
- * Inventory task that reports which hardware features are available on the device.
+ * Inventory task that reports which hardware features are available on the device. An undefined
+ * keyboard type is not taken as proof of a hardware keyboard.
  */
 final class DeviceFeaturesInventoryTask implements InventoryTask {
   private static final String TAG = "DeviceFeaturesInventoryTask";
@@ -54,10 +57,8 @@
       report.addDeviceFeature(DeviceFeature.MULTITOUCH);
     }
 
-    // The keyboard type comes from the current configuration rather than the package manager. Any
-    // value other than KEYBOARD_NOKEYS, including KEYBOARD_UNDEFINED, counts as a hardware
-    // keyboard.
-    if (context.getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS) {
+    // The keyboard type comes from the current configuration rather than the package manager.
+    if (hasHardwareKeyboard(context.getResources().getConfiguration())) {
       report.addDeviceFeature(DeviceFeature.HARDWARE_KEYBOARD);
     }
 
@@ -80,4 +81,38 @@
 
     FileLogger.debug(TAG, "...finished device feature inventory collection");
   }
+
+  /**
+   * Tells whether the device has a hardware keyboard. The configuration decides if it names a
+   * keyboard type; KEYBOARD_UNDEFINED says nothing either way, so the input devices are asked.
+   */
+  private static boolean hasHardwareKeyboard(final Configuration configuration) {
+    switch (configuration.keyboard) {
+      case Configuration.KEYBOARD_NOKEYS:
+        return false;
+      case Configuration.KEYBOARD_UNDEFINED:
+        return isPhysicalKeyboardAttached();
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Looks for an attached alphabetic keyboard that is not virtual. Non-alphabetic devices are
+   * passed over because power and volume buttons are reported that way too.
+   */
+  private static boolean isPhysicalKeyboardAttached() {
+    for (final int deviceId : InputDevice.getDeviceIds()) {
+      final InputDevice device = InputDevice.getDevice(deviceId);
+
+      // The device is null if it was detached after the ids were read.
+      if (device != null
+          && !device.isVirtual()
+          && device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
